The completion step of the image search preview is hard to follow. It should read as a choice between a failed task, a local search and a cropped preview, but the local-search case interrupts that choice with all the detail of building, placing and styling the progress indicator. It also refers to the preview view in two different ways for no reason. Please tidy this so that the three outcomes can be taken in at a glance and the indicator's appearance can be adjusted on its own. Nothing the user sees may change, and callers must not need any adjustment.

The then method decides what happens once the background task ends. A faulted task is logged and leads to showError, a local search starts an upload and puts a progress indicator on the preview view, and the remaining branch needs cropEnabled and a non-null boundRect. That choice is the important part of the method. Between the upload call and the two visibility changes, though, sit the creation of the indicator, its layout params, a comment about the margin, five setters and addView. I have to read past all of that to learn that the branch really does three things: execute the upload, add an indicator, and swap the bound preview for the loading icon.

The indicator code is also wordier than it needs to be. Every setter goes through owner.progressIndicator, so the same field path repeats down the block. The layout params are built with a width and height and then receive their gravity in a separate assignment, although FrameLayout.LayoutParams has a constructor that takes all three. Both size arguments are spelled through ViewGroup.LayoutParams, which makes one very long line, and the class being constructed already inherits WRAP_CONTENT.

The third awkwardness is small but distracting. The conditions and the showError call say this.owner, while the bodies of the branches say owner. Nothing shadows the name in these places, so both forms mean the same field. A reader can still wonder whether the difference is deliberate. I settle on plain owner, because the bodies already use it and it keeps the conditions short.

My plan is to move the indicator work into a private method, addProgressIndicator, and to let that method get its placement from a second one, createIndicatorLayoutParams. The first needs the owner, so it is an instance method. The second depends only on constants and ScreenDimens.spacing, so it can be static, which tells the reader that placement does not vary with the state of the view. Inside addProgressIndicator I hold the field in a local called indicator once it is certain to be set, and the setters become short lines that are easy to compare.

I consider moving the whole local-search branch out, including the upload and the visibility changes, and decide against it. Starting the upload and hiding the preview are what this outcome means, and they take few lines, so they belong where the outcome is chosen. I also leave the layout listener of the crop branch in place. Its comment already explains that it calls updateBoundPreview on later layout passes of boundPreview, and pulling it out would mostly shift an interface signature from one spot to another.

Moving the indicator code into SearchPreviewView would be another option, since the field lives there. That would widen the work to a second class and add a method to it for a step that is performed here. Private methods in this class give the same readability with no effect on anyone else. The preview view constructs this continuation with itself as the argument and schedules it on the UI thread executor; the constructor and then keep their signatures, so that call is untouched and the view work still runs on the same thread.

Order matters in a few spots, and I keep it. The upload request is executed before the indicator is touched. The field is assigned before the local is read, so a newly created indicator is also the one stored on the owner. Layout params are set before addView, which means the view is attached with the intended params and not with defaults. The loading icon and bound preview change visibility only after the indicator is added, as today.

Take a local search on an owner with no indicator, and suppose ScreenDimens.spacing is 8. The present lines create an indicator, give it wrap-content width and height, set gravity to the combination of CENTER_HORIZONTAL and BOTTOM, and set a bottom margin of 16. With the new lines the three-argument constructor receives the same two sizes and the same gravity, and the margin is again 2 times 8, so 16. For a faulted task, both forms log the error, call showError and return null, and neither new method is reached.

The case that deserves care is an owner that already has an indicator. Today no second one is created, the existing one is styled again and passed to addView. I keep exactly that. If that indicator is still attached to a parent, addView throws an IllegalStateException, before as well as after this work. Each run gets a fresh continuation around the same view, so whether the indicator is detached between two local searches still has to be checked in the view itself. That is a behaviour question, and I do not want to settle it inside a cleanup.

A test should pin down the local-search outcome: with a null progressIndicator, the field is filled and the view is added with the bottom-centre gravity and twice the spacing as margin; with a detached indicator already present, the same instance is reused and styled. It should also confirm that the loading icon becomes visible and the bound preview is gone, and that a faulted task starts no upload. With the sizes now taken from FrameLayout.LayoutParams, the ViewGroup import has no purpose left and goes as well.

@@ -9,7 +9,6 @@
 
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import bolts.Continuation;
@@ -42,33 +41,18 @@
       AppLogger.logException(task.getError());
       // showError runs only on failure; the local-search and crop branches are skipped in that
       // case.
-      this.owner.showError();
-    } else if (this.owner.isLocalSearch) {
+      owner.showError();
+    } else if (owner.isLocalSearch) {
       BaseInteractor interactor = owner.presenter.interactor;
       // The second argument of UploadRequest is false.
       interactor.execute(new UploadInteractor.UploadRequest(owner.bigImageUri, false));
-      // The indicator is created only when the owner has none yet; the styling below runs in
-      // either case.
-      if (owner.progressIndicator == null) {
-        owner.progressIndicator = new CircularProgressIndicator(owner.getContext(), null);
-      }
-      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-      // The bottom margin is twice the screen spacing unit, which lifts the indicator off the
-      // bottom edge.
-      layoutParams.bottomMargin = 2 * ScreenDimens.spacing;
-      owner.progressIndicator.setLayoutParams(layoutParams);
-      owner.progressIndicator.setIndicatorSize(ScreenDimens.LOADING_SIZE);
-      owner.progressIndicator.setIndicatorColor(ResourceUtils.getColor(R.color.white));
-      owner.progressIndicator.setTrackColor(ResourceUtils.getColor(R.color.white15));
-      owner.progressIndicator.setTrackThickness(ScreenDimens.TRACK_THICKNESS);
-      owner.addView(owner.progressIndicator);
+      addProgressIndicator();
 
       // While the upload runs, the loading icon is visible and the bound preview is removed from
       // layout.
       owner.loadingIcon.setVisibility(View.VISIBLE);
       owner.boundPreview.setVisibility(View.GONE);
-    } else if (this.owner.cropEnabled && this.owner.boundRect != null) {
+    } else if (owner.cropEnabled && owner.boundRect != null) {
       owner.updateLayoutHeight();
       // The listener calls updateBoundPreview on each later layout pass of boundPreview, so the
       // bound preview follows that view's size and position.
@@ -94,4 +78,37 @@
     // The result is always null, so a task chained after this one gets no value.
     return null;
   }
+
+  /**
+   * Adds the progress indicator to the owner. It is created only when the owner has none yet; the
+   * styling runs in either case.
+   */
+  private void addProgressIndicator() {
+    if (owner.progressIndicator == null) {
+      owner.progressIndicator = new CircularProgressIndicator(owner.getContext(), null);
+    }
+    CircularProgressIndicator indicator = owner.progressIndicator;
+    indicator.setLayoutParams(createIndicatorLayoutParams());
+    indicator.setIndicatorSize(ScreenDimens.LOADING_SIZE);
+    indicator.setIndicatorColor(ResourceUtils.getColor(R.color.white));
+    indicator.setTrackColor(ResourceUtils.getColor(R.color.white15));
+    indicator.setTrackThickness(ScreenDimens.TRACK_THICKNESS);
+    owner.addView(indicator);
+  }
+
+  /**
+   * Returns layout params that keep the progress indicator at its own size and pin it to the
+   * bottom centre.
+   */
+  private static FrameLayout.LayoutParams createIndicatorLayoutParams() {
+    FrameLayout.LayoutParams layoutParams =
+        new FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+    // The bottom margin is twice the screen spacing unit, which lifts the indicator off the
+    // bottom edge.
+    layoutParams.bottomMargin = 2 * ScreenDimens.spacing;
+    return layoutParams;
+  }
 }
